storeObject and storeTransient silently drop any value that is not a String, Boolean, Float, Integer or Long, so a list or a Double is lost without a sign. Such values should be saved as JSON text that getString can return. Supported types and null must behave as today.

Both methods hand the value straight to PrefsStore, and the comment on storeObject states the result: anything outside the five listed types writes nothing. The parameter is a plain Object, so the compiler accepts a list, a Double or a small data class, and the call returns normally. The caller only finds out when a later read comes back with the default or with an older value still under the key.

I want to convert the value in the facade before it reaches the backend. The class already holds a Gson instance, so this needs no new dependency. A separate JSON method on this class would help few callers: DataModule hands the facade out as PreferenceStore, so code typed to that interface would never see it. Both store methods should share one conversion, because the comment on storeTransient promises the same type rule as storeObject. The opening comment, which says the class has no logic of its own, has to change too.

Take storeObject("ids", Arrays.asList(1, 2)). Today nothing is written; afterwards the text [1,2] is stored. storeTransient("ratio", 0.5) passes a Double, which is dropped today and becomes the text 0.5. storeObject("count", 5L) still hands over the same Long, and a String goes through without added quotes. Null also passes through untouched, since converting it would store the word null where nothing is written now.

Two effects are visible to callers. An unsupported value now replaces whatever was under the key, and a value Gson refuses, such as Double.NaN, now throws instead of vanishing; I prefer that to silent loss. Reads go through PrefsStore's expiry decoding, so it still has to be checked that JSON text cannot resemble an expiry prefix, a risk ordinary strings probably share. Tests should pin the list and Double cases through both methods, unchanged handover of the five types, and null writing nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements the domain PreferenceStore by forwarding each call to one of two backends, with no
- * logic of its own. getLong, getString, checkFlag, hasKey, storeObject and storeTransient go to
+ * Implements the domain PreferenceStore by forwarding each call to one of two backends; its only
+ * own logic turns values that the preferences file has no type for into JSON text.
+ * getLong, getString, checkFlag, hasKey, storeObject and storeTransient go to
  * PrefsStore, and every other method goes to AppDataStore. Null handling, expiry and write timing
  * are therefore whatever the chosen backend does. String reads pass through PrefsStore's expiry
  * decoding, so an expired stored string comes back as null and is deleted from the preferences
@@ -133,11 +134,12 @@
 
     /**
      * Written with apply, so the call returns before the value reaches disk; a value that is not a
-     * String, Boolean, Float, Integer or Long writes nothing.
+     * String, Boolean, Float, Integer or Long is written as its JSON text, to be read with
+     * getString. A null writes nothing.
      */
     @Override
     public void storeObject(String key, Object value) {
-        prefs.putAsync(key, value);
+        prefs.putAsync(key, toStorable(value));
     }
 
     /**
@@ -155,7 +157,18 @@
      */
     @Override
     public void storeTransient(String key, Object value) {
-        prefs.put(key, value);
+        prefs.put(key, toStorable(value));
+    }
+
+    /**
+     * Returns null and the types PrefsStore writes as they are, and anything else as JSON text.
+     */
+    private Object toStorable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        return gson.toJson(value);
     }
 
     /**
